Publishing from the precise valuation result works from stale and misleading information. The authentication status is copied once when the screen is created, so someone who logs in or gets authenticated afterwards is still treated as before. Logged-out users are told to authenticate instead of being sent to log in, unlike with the two query buttons. The prompt talks about querying seller information, whichever option was picked. A malformed style, make or model id also crashes users who would only get a prompt.

Publishing should require login, follow the current status, say what authentication unlocks, and need valid ids only when a form opens.

The publishing path decides everything from authStatus, a private int filled in initAfterOnCreate from DealerApp.getUserInfo() and not refreshed in the code that handles the sheet. Its own comment says it is copied once, at creation. That makes it a snapshot of the user at the moment the valuation opened, while the decision it drives happens later, when the user has read the result and picked an option on the sheet.

The gap between those two moments matters because this same screen sends people off to change the very thing being snapshotted. The insurance button calls goLoginActivity for a logged-out user, and the authentication prompt starts AuthCarDealerActivity. Coming back from either leaves the field as it was, as long as the fragment itself stays alive, which is the ordinary case when another activity sits on top of it.

Take a user who opens the result logged out. Assuming DealerApp.getUserInfo() returns null then, the field stays at 0. They log in through the insurance button with an account whose status is 2, come back, open the sheet and choose 我要急求. Under the present code the inner switch still sees 0 and shows the prompt to authenticate, although the account is already allowed to publish. Reading the user info when the option is chosen gives 2, and the buy form opens.

So I drop the field and read the status inside onOtherButtonClick. I prefer that to refreshing the field on resume: a refresh would add a lifecycle hook and keep a second copy of something DealerApp already holds, and the copy is the cause of the trouble. A local variable in the listener has no chance to go stale. The fallback stays the same, so missing user info still counts as 0.

The fresh read depends on DealerApp.getUserInfo() returning updated data after login or authentication. For login that is very likely, since the present code already treats it as the source of truth. Whether AuthCarDealerActivity updates the stored user info, or whether a review decision on the server only arrives with the next login, still has to be checked. Even if it arrives late, reading at the point of use is never worse than the snapshot.

The second problem is the entry point. In onClick the two query buttons check isLoginFromLocal and fall back to goLoginActivity, while txt_publish_car_info calls publishCar directly. A logged-out user therefore goes through the sheet and, with status 0, is told to authenticate, when the missing step is logging in. I put the same check in front of publishCar, in the same form the neighbouring cases use, so the three buttons treat a logged-out user alike.

I put that check on the button and not on the sheet option. Asking after the choice would make the user pick buy or sell, log in, and then pick again, because nothing resumes the choice. Asking first costs one tap and matches how the query buttons behave. The visible difference is that a logged-out user no longer sees the sheet at all, which is intended.

The third problem is the prompt. Its text, 认证后才能查询卖家信息, speaks of querying seller information, but it is shown to someone trying to publish. There is a flag field set to 0 or 1 just before the call, and showWaitForAuthDialog tests it in an if whose body is empty. The idea of distinguishing the two options is there, but nothing comes of it.

I pass the chosen index as a parameter and let it select the message: 认证后才能发布急求信息 for the buy option and 认证后才能发布急售信息 for the sell option, echoing the labels on the sheet. A parameter says the same thing as the field without leaving state behind between two dialogs, so flag goes away. The title, the button labels and what the buttons do are untouched, including the absence of Key_param on the intent started from there.

The fourth problem is ordering. The listener builds the style object first, running Integer.valueOf on the style, make and model ids before it looks at either the index or the status. With a style id of "" and status 0, the present code throws NumberFormatException where the user should only have seen the prompt. The ids are needed only by the two forms, so building the style belongs with them. With the new order the same input at status 0 shows the prompt, and status 1 and 3 reach their notice and activity too.

I leave the forms strict. At status 2 a style id of "" still throws, because a form opened without a usable style would publish something vague, and deciding what to do with such a result is a separate question. The city id keeps its existing treatment: it is parsed only when it is not empty, and otherwise the sell form receives an empty CityBean.

With the status decided first, the two nested switches collapse. Status 0, 1 and 3 do the same thing for both options apart from the prompt text, so one switch covers them and only status 2 has to ask which form to open. That goes into openPublishForm, which builds the style and then starts either CreateBuyCarInformationActivity or CreateSellCarInformationActivity with exactly the arguments they get now. Keeping the two copies and changing the variable in each would leave the next adjustment to be made twice.

One subtle shift is an index other than 0 or 1. The present outer switch ignores it after parsing the ids, while the new code would treat it as the sell option. The sheet is created with exactly two labels, and the existing cases map them to 0 and 1, so I see no way for it to occur. An unknown status still does nothing. The comments describing the creation-time copy and the missing login check have to change along with the behaviour. The activity that hosts this fragment only creates it with the empty constructor, so nothing there is affected.

Tests should pin down that the status in force when the option is chosen decides the outcome: open the fragment with status 0, switch the stored user to 2, choose each option, and expect the buy and sell forms with the same extras as today. A logged-out tap should lead to the login screen with no sheet. At status 0 each option should show its own message, and an empty style id should not stop that. Status 1 and status 3 deserve one check per option, since both options now share those branches.

@@ -2,11 +2,11 @@
  * Shows a precise-valuation result that arrives in the fragment arguments. Each section widget is
  * filled from one PreciseValuationModel, and the config, ranking and car-source sections are
  * hidden, together with their header views, when their lists are null or empty. initAfterOnCreate
- * stores the user's auth status and the arguments, and onActivityCreated fills the widgets. Two
+ * stores the arguments, and onActivityCreated fills the widgets. Two
  * widget callbacks ask the presenter for a new-car offer list or for current-sale stock, and the
  * matching result methods each open an activity carrying the data. Bottom buttons open insurance
- * or maintenance queries behind a login check, or open a buy/sell publishing sheet gated on auth
- * status.
+ * or maintenance queries, or a buy/sell publishing sheet gated on auth status, all behind a login
+ * check.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.ValuationAndPricing;
 
@@ -112,11 +112,6 @@
      * requestTag of type Number.
      */
     private int PRECESE_DETAIL_FRGMENT = 257;
-    /**
-     * Copied from the user info once, at creation. publishCar branches on the values 0 to 3, and
-     * the field keeps its default 0 when no user info is available.
-     */
-    private int authStatus;
 
     @Override
     protected PreciseValuationPresenter createPresenter() {
@@ -127,10 +122,6 @@
 
     @Override
     protected void initAfterOnCreate() {
-        UserInfo userInfo = DealerApp.getUserInfo();
-        if (userInfo != null) {
-            authStatus=userInfo.getAuthStatus();
-        }
         Bundle bundle = getArguments();
         // The model is required: initView and every callback dereference it without a null check.
         if (bundle != null) {
@@ -261,14 +252,18 @@
     }
 
     /**
-     * Handles three text buttons. Publishing goes straight to the sheet with no login check. Both
-     * query buttons need a local login and otherwise send the user to the login screen.
+     * Handles three text buttons. Each needs a local login before it opens its sheet or query
+     * screen, and otherwise sends the user to the login screen.
      */
     @OnClick({R.id.txt_query_insurance, R.id.txt_publish_car_info, R.id.txt_query_maintenance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_publish_car_info:
-                publishCar();
+                if (getAccountHelper().isLoginFromLocal(getActivity())) {
+                    publishCar();
+                } else {
+                    getAccountHelper().goLoginActivity(getActivity());
+                }
                 break;
             case R.id.txt_query_insurance:
                 if (getAccountHelper().isLoginFromLocal(getActivity())) {
@@ -309,75 +304,60 @@
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // The style is built from the model's string ids with Integer.valueOf before the
-                // index is checked. A non-numeric style, make or model id therefore throws on
-                // either option, whatever the auth status.
-                JzgCarChooseStyle styleInfo = new JzgCarChooseStyle();
-                styleInfo.setId(Integer.valueOf(mPreciseValuationModel.getStyleId()));
-                styleInfo.setFullName(mPreciseValuationModel.getStyleFullName());
-                styleInfo.setBrandId(Integer.valueOf(mPreciseValuationModel.getMakeId()));
-                styleInfo.setBrandName(mPreciseValuationModel.getMakeName());
-                styleInfo.setModeId(Integer.valueOf(mPreciseValuationModel.getModelId()));
-                styleInfo.setModeName(mPreciseValuationModel.getModelName());
-                switch (index) {
+                // The status is read when the option is chosen, so a login or authentication
+                // finished after this screen opened counts. No user info is treated as status 0.
+                UserInfo userInfo = DealerApp.getUserInfo();
+                int authStatus = userInfo != null ? userInfo.getAuthStatus() : 0;
+                // Status 0 shows the go-to-auth prompt, 1 shows a notice, 2 opens the chosen form,
+                // and 3 opens AuthCarDealerActivity with Key_param 0. Any other value does nothing.
+                switch (authStatus) {
                     case 0:
-                        // Status 0 shows the go-to-auth prompt, 1 shows a notice, 2 opens the buy
-                        // form with only the style filled, and 3 opens AuthCarDealerActivity with
-                        // Key_param 0. Any other value does nothing.
-                        switch (authStatus) {
-                            case 0:
-                                flag=0;
-                                showWaitForAuthDialog();
-                                break;
-                            case 1:
-                                showAuthProcessDialog();
-                                break;
-                            case 2:
-                                CreateBuyCarInformationActivity.actionStart(getActivity(), styleInfo,null,0.0,null,null,null,null);
-                                break;
-                            case 3:
-                                Intent intent = new Intent(getActivity(), AuthCarDealerActivity.class);
-                                intent.putExtra("Key_param", 0);
-                                startActivity(intent);
-                                break;
-                        }
+                        showWaitForAuthDialog(index);
                         break;
                     case 1:
-                        switch (authStatus) {
-                            case 0:
-                                flag=1;
-                                showWaitForAuthDialog();
-                                break;
-                            case 1:
-                                showAuthProcessDialog();
-                                break;
-                            case 2:
-                                // The city id and name are set only when the model has a city id;
-                                // otherwise an empty CityBean is passed.
-                                SelectCitysResult cityInfo = new SelectCitysResult();
-                                cityInfo.city = new CityBean();
-                                if(!TextUtils.isEmpty(mPreciseValuationModel.getCityId())){
-                                    cityInfo.city.id = Integer.valueOf(mPreciseValuationModel.getCityId());
-                                    cityInfo.city.name = mPreciseValuationModel.getCityName();
-                                }
-                                // The sell form is prefilled with the VIN, style, city,
-                                // registration date and mileage from the model.
-                                CreateSellCarInformationActivity.actionStart(getActivity(), vin,0,styleInfo,null,cityInfo,mPreciseValuationModel.getRegDate(),mPreciseValuationModel.getMileage(),0,null,null,null,null,null);
-                                break;
-                            case 3:
-                                Intent intent = new Intent(getActivity(), AuthCarDealerActivity.class);
-                                intent.putExtra("Key_param", 0);
-                                startActivity(intent);
-                                break;
-
-                        }
+                        showAuthProcessDialog();
                         break;
-
-
+                    case 2:
+                        openPublishForm(index);
+                        break;
+                    case 3:
+                        Intent intent = new Intent(getActivity(), AuthCarDealerActivity.class);
+                        intent.putExtra("Key_param", 0);
+                        startActivity(intent);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the buy form for index 0, with only the style filled, or else the sell form, prefilled
+     * with the VIN, style, city, registration date and mileage. A non-numeric style, make or model
+     * id makes Integer.valueOf throw.
+     */
+    private void openPublishForm(int index) {
+        JzgCarChooseStyle styleInfo = new JzgCarChooseStyle();
+        styleInfo.setId(Integer.valueOf(mPreciseValuationModel.getStyleId()));
+        styleInfo.setFullName(mPreciseValuationModel.getStyleFullName());
+        styleInfo.setBrandId(Integer.valueOf(mPreciseValuationModel.getMakeId()));
+        styleInfo.setBrandName(mPreciseValuationModel.getMakeName());
+        styleInfo.setModeId(Integer.valueOf(mPreciseValuationModel.getModelId()));
+        styleInfo.setModeName(mPreciseValuationModel.getModelName());
+        if (index == 0) {
+            CreateBuyCarInformationActivity.actionStart(getActivity(), styleInfo,null,0.0,null,null,null,null);
+            return;
+        }
+        // The city id and name are set only when the model has a city id; otherwise an empty
+        // CityBean is passed.
+        SelectCitysResult cityInfo = new SelectCitysResult();
+        cityInfo.city = new CityBean();
+        if(!TextUtils.isEmpty(mPreciseValuationModel.getCityId())){
+            cityInfo.city.id = Integer.valueOf(mPreciseValuationModel.getCityId());
+            cityInfo.city.name = mPreciseValuationModel.getCityName();
+        }
+        CreateSellCarInformationActivity.actionStart(getActivity(), vin,0,styleInfo,null,cityInfo,mPreciseValuationModel.getRegDate(),mPreciseValuationModel.getMileage(),0,null,null,null,null,null);
+    }
+
     /**
      * Notice with a single confirm button that only dismisses the dialog.
      */
@@ -391,18 +371,14 @@
         });
     }
     /**
-     * Records which sheet option, 0 or 1, led to the auth prompt; it is set just before
-     * showWaitForAuthDialog is called.
-     */
-    private int flag=0;
-    // 认证控制
-    private void showWaitForAuthDialog() {
-        if(flag==0){
-
-        }
+     * Asks the user to authenticate first. The message names what the chosen sheet option would
+     * publish: index 0 is the buy option, anything else the sell option.
+     */
+    private void showWaitForAuthDialog(int index) {
+        String message = index == 0 ? "认证后才能发布急求信息" : "认证后才能发布急售信息";
         // The first button only dismisses the dialog. The second opens AuthCarDealerActivity
         // without the Key_param extra that publishCar's status-3 path adds, then dismisses.
-        ShowMsgDialog.showAlert2Btn(getActivity(), false, "提示", "认证后才能查询卖家信息", "取消", "去认证", new DialogInterface.OnClickListener() {
+        ShowMsgDialog.showAlert2Btn(getActivity(), false, "提示", message, "取消", "去认证", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
